The temperature trend screen builds its list from two forecast lists, the daily one and the extra one, and simply puts the matches of the second after those of the first. If both lists cover the same day, that day appears twice. If the extra list has a day earlier than the last daily match, the rows run out of date order. A list of coming warming or cooling days should read as a calendar: show each day once, in date order, and prefer the daily forecast's entry when both have a match. Which days qualify should stay as it is.

The screen answers a simple question: on which coming days does the temperature keep rising, or keep falling. The rows come from two sources on the weather object, `daily` and `dailyExtra`. The comment above the second loop states how they combine: the extra list uses the same filter as the daily one, and its matches are appended after all daily matches. Nothing in that second loop looks at what `result` already holds, and the function returns `result` exactly as it was filled.

That gives two faults with one cause, which is treating the extra list as a pure continuation of the daily one. A day that matches in both lists becomes two beans. A day in the extra list that falls before the last daily match lands below it. Whether the weather service really sends overlapping lists still has to be checked, but the code neither requires nor verifies that they are disjoint and ordered, and a reader of the screen can make no sense of a repeated or misplaced date.

A concrete case: now is 10 June 2024, `tempFlag` is 1, the daily matches are 10 and 11 June, and the extra matches are 11 and 12 June. Under the present lines the list is 10, 11, 11, 12. With the change, the second 11 June is recognised as already listed and the result is 10, 11, 12. The surviving row for 11 June is the daily one, so its condition and temperature come from the main forecast.

The ordering case is separate, and removing repeats alone does not cure it. Take daily matches on 10 and 13 June and an extra match on 12 June. No day repeats, yet today the rows read 10, 13, 12. Returning the list sorted by `time` gives 10, 12, 13. When the two lists are already consecutive, the sort leaves the rows where they are, because `sortedBy` is stable and the times are already ascending.

To spot a repeat I need a notion of the same day. Comparing `millionSeconds` directly is too strict: one list may stamp a day at midnight and the other at eight in the morning, and those two values never compare equal. So I reduce a timestamp to its calendar day through `Calendar`, as year times 1000 plus day of year. Both stamps of 11 June 2024 become 2024163, while 12 June becomes 2024164. The year has to be part of the key, otherwise the same day of two different years would collide; with it, 31 December 2024 is 2024366 and 1 January 2025 is 2025001.

The loop already has `diffDay` at hand, and using that as the key is tempting. I decide against it because its meaning rests on how `daysBetween` rounds. If it counts elapsed 24-hour spans instead of calendar days, two neighbouring days could share a value and a genuine day would vanish. As a filter for past days it keeps its present role; as an identity it is probably too fragile. The key uses the device's default time zone, which is what `Calendar.getInstance()` gives.

Another route is to concatenate the two lists first and run one loop over them. That is shorter, but it leans on both having the same element type, and removing repeats before the trend check would also alter which days qualify. Consider a day that the daily list holds without a rising flag while the extra list flags it: it is listed today. I keep that, so only days that actually made it into `result` count as listed, and the daily entry wins only where it matched too.

Within the extra loop, the warming and cooling branches build the same bean with identical assignments. Adding the day check to each of them would mean stating the rule twice, so I fold the two branches into one boolean chosen by `tempFlag`: 1 asks for `isIncreaseTempWeatherDay`, -1 for `isDecreaseTempWeatherDay`, and anything else is false. That accepts the same days as before, including none at all for a flag of 0. The set of listed days starts from the beans collected so far and grows with each extra match, so a day repeated inside the extra list itself is also shown once.

The comment that promises appended order becomes false and has to be rewritten, and the overview at the top of the file should state that days are listed once and in date order. Nothing changes for the code that opens the screen: it starts the activity with a plain `Intent` naming the class and depends on nothing about the rows.

A test should pin down the overlap case with different times of day, checking that one row remains and that it carries the daily values. It should also cover an extra day lying between two daily ones, a pair of days across New Year, a day flagged only in the extra list, and a flag of 0 producing an empty list. The list builder is private, so such tests probably have to go through the activity, or wait until the logic is moved somewhere easier to reach.

@@ -1,9 +1,9 @@
 /*
  * Lists the coming days on which the current city's temperature keeps rising or keeps falling.
  * initView creates the adapter, the list view and the back button. onDelayedInit then looks up the
- * current city and its weather, sets the title and passes the filtered days to the adapter. The
- * shared adapter field is written only by initView; if it is still null when data arrives, the
- * null-safe call in showRainWeather drops the list.
+ * current city and its weather, sets the title and passes the filtered days, each listed once and
+ * in date order, to the adapter. The shared adapter field is written only by initView; if it is
+ * still null when data arrives, the null-safe call in showRainWeather drops the list.
  */
 package com.taltavan.tomatoweather.home.module.forty
 
@@ -63,6 +63,16 @@
         showRainWeather(weatherRepository)
     }
 
+    /**
+     * Identifies the calendar day of a timestamp, so two entries for one day match even when their
+     * times of day differ; e.g. any time on 11 June 2024 gives 2024163.
+     */
+    private fun dayKey(time: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun buildRainWeatherList(weatherObject: WeatherObject): List<TempTrendAdapter.RainWeatherBean> {
         val result = mutableListOf<TempTrendAdapter.RainWeatherBean>()
         // An empty list is returned only when both lists are null; if just one is null, the other
@@ -102,34 +112,29 @@
             }
         }
 
-        // Uses the same filter as daily, and its matches are appended after all daily matches, so
-        // the list keeps that order.
+        // Uses the same filter as daily, but skips a day that is already in the list, so no day is
+        // shown twice and the daily entry wins where both lists have a match.
+        val listedDays = result.map { dayKey(it.time) }.toMutableSet()
         weatherObject.dailyExtra?.forEach {
             val diffDay = DateUtils2.daysBetween(calendar.timeInMillis, it.millionSeconds)
-            if (diffDay >= 0) {
-                if (1 == tempFlag) {
-                    if (it.isIncreaseTempWeatherDay) {
-                        val bean = TempTrendAdapter.RainWeatherBean()
-                        bean.time = it.millionSeconds
-                        bean.conditionId = it.conditionIdDay
-                        bean.weatherCond = it.wholeConditions
-                        bean.temp = it.getWholeTemperature()
-                        result.add(bean)
-                    }
-                } else if (-1 == tempFlag) {
-                    if (it.isDecreaseTempWeatherDay) {
-                        val bean = TempTrendAdapter.RainWeatherBean()
-                        bean.time = it.millionSeconds
-                        bean.conditionId = it.conditionIdDay
-                        bean.weatherCond = it.wholeConditions
-                        bean.temp = it.getWholeTemperature()
-                        result.add(bean)
-                    }
-                }
+            val matchesTrend = when (tempFlag) {
+                1 -> it.isIncreaseTempWeatherDay
+                -1 -> it.isDecreaseTempWeatherDay
+                else -> false
+            }
+            // add returns false for a day that is already listed.
+            if (diffDay >= 0 && matchesTrend && listedDays.add(dayKey(it.millionSeconds))) {
+                val bean = TempTrendAdapter.RainWeatherBean()
+                bean.time = it.millionSeconds
+                bean.conditionId = it.conditionIdDay
+                bean.weatherCond = it.wholeConditions
+                bean.temp = it.getWholeTemperature()
+                result.add(bean)
             }
         }
 
-        return result
+        // A day from dailyExtra may lie before the last daily match, so the order is set here.
+        return result.sortedBy { it.time }
     }
 
     private fun showRainWeather(weatherObject: WeatherObject) {
